When a replay page's snapshot is requested, the caller gets an empty list in very different situations: the page has no drawings, no response arrived, or the response was refused or unusable. Only the log tells them apart, so the player can neither retry a failed page sensibly nor accept a blank page as done. Let callers find out, after a request, whether the snapshot was read, no response came, or the response was unusable. The answer must not outlive a wipe of the pending draws or carry over into the next request. Returned lists stay as they are.

The need comes from how requestSnapshot ends. When responseData is null, it writes a log line and returns result with nothing put into it. When the text cannot be parsed, the JSONException is caught and printed, and result again goes back as it was. When parseSnapshot runs through, its list replaces result. A caller receives a list in every case and nothing that says which of these paths was taken.

parseSnapshot blurs things further. By its own description, success false or any missing level returns an empty list without touching pendingDraws. A valid response with a draw array of length zero also gives an empty list, and addAll then adds nothing to the pending draws. So neither the return value nor the pending list separates a blank page from a refused one.

This matters to the caller I know of, ReplayDrawRangeManager. It compares the stored text and document id with what it wants and also requires getPendingDraws().size() > 0, and it calls clear and requestSnapshot on the same object. A blank page can never pass that size test, so it is probably fetched again each time it comes up, just as a failed page is. I leave that caller alone here; what it lacks first is a way to ask.

I considered returning null or throwing on failure, which would be the most direct signal. Both would break callers that rightly use the returned list today without expecting either. A separate status that can be read after the call leaves the signature, the returned lists and the log texts untouched, and anyone who ignores it sees no difference. A plain boolean would be smaller still, but it would merge a silent network with a bad answer, and those call for different reactions: the first is worth an early retry, the second probably not. So I settle on an enum with NONE, NO_RESPONSE, BAD_RESPONSE and LOADED, read through getSnapshotStatus.

LOADED belongs at the end of parseSnapshot, because only there is it certain that every level was present and every draw was built. I set it after getPendingDraws().addAll(drawList) rather than before, so that whoever sees LOADED can also expect the draws to be in the pending list. For BAD_RESPONSE I do not want to mark each early return. Once the try block is over, requestSnapshot can check whether LOADED was reached and otherwise record BAD_RESPONSE, which covers the caught exception and the quiet early returns alike.

That check only works if an older LOADED cannot leak into it. I therefore put the status back to NONE just before HttpClient.get. It also helps while the call is waiting, which can last up to the 10000 ms timeout: a reader on another thread sees NONE instead of the outcome of the previous page. For such a reader the field is volatile. This does not make overlapping requests, or a reset in the middle of a request, any safer; the pending list is shared in those cases anyway, and I do not try to solve that here.

Two concrete inputs show the effect. For {"success":true,"datas":{"meta":{"draw":[]}}} the present code returns an empty list and leaves the pending draws as they were; with the status in place the list is the same and the status is LOADED. For {"success":false} the present code also returns an empty list with the pending draws unchanged, so the two are indistinguishable, whereas now the second one reports BAD_RESPONSE. A null response gives NO_RESPONSE.

The wipes have to follow. reset and clear both empty the pending draws, so a LOADED that survived either of them would claim draws that are gone. Both set the status to NONE, and their comments, which spell out exactly what each one covers, need to mention it. The order the caller uses, clear and then requestSnapshot, works naturally with this, since the new outcome is written after the wipe.

One judgement remains open. A response whose draw key is absent counts as BAD_RESPONSE, because parseSnapshot already treats a missing level as a case apart from a complete answer. If the server leaves the key out for blank pages instead of sending an empty array, such pages would be reported as unusable; that still has to be checked against real responses. The returned list would be right either way.

A test should pin down each outcome with HttpClient.get replaced by a stub: null, text that is not JSON, success false, a missing meta, an empty draw array and an array with a few draws. It should check the returned list alongside the status, so the old results are held fixed as well. Two sequences deserve their own cases: a successful request followed by a failed one must not stay at LOADED, and after reset or clear the status must be NONE.

@@ -56,6 +56,31 @@
     private String docId = "";
     // 预绘制信息
     private List<ReplayDrawData> pendingDraws;
+    // 最近一次快照请求的结果，可能由其他线程读取
+    private volatile SnapshotStatus snapshotStatus = SnapshotStatus.NONE;
+
+    /**
+     * How the most recent requestSnapshot ended. The returned list alone does not say whether a
+     * page has no draws or the request went wrong.
+     */
+    public enum SnapshotStatus {
+        /**
+         * No request yet, one still waiting, or the state was wiped by reset or clear.
+         */
+        NONE,
+        /**
+         * No response arrived.
+         */
+        NO_RESPONSE,
+        /**
+         * A response arrived but was unusable: invalid JSON, success false or a missing level.
+         */
+        BAD_RESPONSE,
+        /**
+         * The draw array was read in full; it may hold no draws at all.
+         */
+        LOADED
+    }
 
     public void setCurrentRangeAndDraws(DrawTimeBean timeRange, List<ReplayDrawData> draws) {
         currentRange = timeRange;
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Clears only page, text, docId and the pending draws; segments, current and next segment and
-     * snapshotTime remain, which clear covers.
+     * Clears only page, text, docId, the pending draws and the snapshot status; segments, current
+     * and next segment and snapshotTime remain, which clear covers.
      */
     public void reset() {
         page = -1;
@@ -82,6 +107,15 @@
             pendingDraws.clear();
         }
         docId = "";
+        snapshotStatus = SnapshotStatus.NONE;
+    }
+
+    /**
+     * Outcome of the most recent requestSnapshot, never null. LOADED together with an empty result
+     * means that the page really has no draws. loadFromFile does not change it.
+     */
+    public SnapshotStatus getSnapshotStatus() {
+        return snapshotStatus;
     }
 
     /**
@@ -171,8 +205,8 @@
     }
 
     /**
-     * Full wipe of segments, current and next, snapshotTime and pending draws; page, text and
-     * docId are left to reset.
+     * Full wipe of segments, current and next, snapshotTime, pending draws and snapshot status;
+     * page, text and docId are left to reset.
      */
     public void clear() {
         resetCurrent();
@@ -180,6 +214,7 @@
             timeRanges.clear();
         }
         snapshotTime = 0;
+        snapshotStatus = SnapshotStatus.NONE;
         if (pendingDraws != null) {
             pendingDraws.clear();
         }
@@ -249,7 +284,8 @@
     /**
      * Expects success at the top and a datas.meta.draw array; a missing success key throws
      * JSONException, while success false or any missing level returns an empty list without
-     * touching pendingDraws.
+     * touching pendingDraws. Only a response read in full sets the snapshot status to LOADED; the
+     * other cases are left for requestSnapshot to record.
      */
     private List<ReplayDrawData> parseSnapshot(String snapshotInfo) throws JSONException {
         List<ReplayDrawData> drawList = new ArrayList<>();
@@ -295,6 +331,8 @@
             }
         });
         getPendingDraws().addAll(drawList);
+        // Set after the append, so whoever sees LOADED can also expect the pending draws.
+        snapshotStatus = SnapshotStatus.LOADED;
         return drawList;
     }
 
@@ -361,9 +399,12 @@
 
         String snapURL = HttpClient.cloud("/live/api/view/replay/v2/draw/snapshot?") + HttpUtil.createQueryString(paramsMap);
         ELog.i(TAG, "[-->start<--] request data:" + snapURL);
+        // Drops the previous outcome, so it is not mistaken for the one of this request.
+        snapshotStatus = SnapshotStatus.NONE;
         // Blocks the calling thread for up to the 10000 ms timeout.
         String responseData = HttpClient.get(snapURL, 10000);
         if (responseData == null) {
+            snapshotStatus = SnapshotStatus.NO_RESPONSE;
             ELog.e(TAG, "[-->end<--] request snap draw data failed:" + snapURL);
         } else {
             ELog.e(TAG, "[-->end<--] request snap draw finished:");
@@ -372,6 +413,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Covers both the exception and the early returns of parseSnapshot.
+            if (snapshotStatus != SnapshotStatus.LOADED) {
+                snapshotStatus = SnapshotStatus.BAD_RESPONSE;
+            }
         }
         return result;
     }
